A list screen built on this adapter can show its items or a single empty row, but nothing after the last item. A screen that wants a closing row, such as an end-of-list line or a summary, has to put a fake item in its data or rework the counting itself. Let an adapter supply a layout for one footer row, fill it, and turn it on or off at runtime. It should follow the last item, never appear with an empty list, and count as a row while shown. It stays off by default, so existing lists behave as today.

The adapter knows two kinds of row today, TYPE_ITEM and TYPE_EMPTY. With items in the list, getItemCount returns exactly the size of mList, and getItemViewType answers TYPE_ITEM for anything that isEmptyPosition rejects. There is simply no position after the last item that the adapter would admit to having, so a closing row has nowhere to live.

The workarounds are unpleasant. A subclass could append a dummy T to the list, but then bindView has to recognise it and every piece of code that reads the list has to skip it. Or a subclass could override getItemCount to return one more, but onBindViewHolder would then call getItem on an index equal to the list size, and that throws. Getting this right in a subclass means overriding four methods in step, which is the sort of thing a base class should carry once.

So I want the footer to be a third row type that the base class understands. The pattern is already set by the empty row: a boolean flag, a private type constant, a position predicate, and one branch each in creation, binding and type lookup. Following that pattern keeps the two optional rows readable side by side.

The first decision is where the footer's content comes from. Letting a screen hand over a ready-made View looks convenient, but RecyclerView may ask for a second holder of the same type while the first is still attached, and a single View cannot have two parents. Inflating from a layout id on each creation avoids that. It also matches how getLayoutId already supplies the item layout, so I add getFooterLayoutId beside it. It is not abstract and returns 0, because the adapters that extend this class today must keep compiling without a new method.

I also considered a setter for the layout id. The trouble there is recycling: a holder inflated from the old layout can sit in the pool under TYPE_FOOTER and come back after the id has changed. A method the subclass overrides once, returning a constant, makes that situation unnatural, and the comment on it says the value should not change over the adapter's life. Turning the row on and off is the part that really varies at runtime, and that is what showFooterView is for.

Filling the row needs a hook, so bindFooterView receives the footer's root View and does nothing by default. I pass a plain View and not a ViewDataBinding, since the footer is inflated without data binding, as the empty row is. A subclass whose footer is static text overrides only the layout id; one that shows a total or handles a tap sets that up in the hook, which runs on every bind and so picks up fresh values.

The condition for the footer being present sits in one private method, hasFooter: the flag is on, the layout id is not 0, and the list is neither null nor empty. Both getItemCount and isFooterPosition ask it, so the count and the type cannot disagree. If they did, RecyclerView would ask for a row that the binding code treats as an item, and getItem would throw. Requiring a non-zero layout also means that switching the flag on in an adapter that never supplied a footer changes nothing, where otherwise the inflater would fail on id 0.

Take three items with the footer on and a layout supplied. Under the present lines the count is 3, and a hypothetical position 3 would be classed as TYPE_ITEM. Under the new lines the count is 4, positions 0 to 2 remain TYPE_ITEM, and position 3 satisfies isFooterPosition because it equals mList.size(), so it becomes TYPE_FOOTER and binds through bindFooterView without touching getItem. With the flag off, the same list still gives 3. The item positions do not shift at all, which is why a footer is cheap here where a header would force every position passed to bindView to be translated.

Now take an empty list with both flags on. getItemCount falls into its else branch and returns 1 because showEmptyView is true; position 0 passes isEmptyPosition, and hasFooter is false because the size is 0. The user sees the empty row alone, which is right: a line announcing the end of the list beneath an empty-state row would be noise. With the empty flag off, the count is 0 and the footer does not appear by itself either. Since isEmptyPosition needs size 0 and isFooterPosition needs a size above 0, the order of the two checks does not matter.

For the toggle I notify only when the flag changes, as showEmptyView does, and I use notifyDataSetChanged. An item-level insert or remove notification would animate more nicely, but the adapter's list methods leave notifying to the caller, so the list may have changed since RecyclerView last heard about it. A precise notification computed from the current size would then contradict RecyclerView's own record of the count. The full refresh is correct in every order of calls.

There is one consequence callers should know about, and I put it in the comment on showFooterView. With the footer on, going from no items to some adds the footer along with the items, and removing the last item takes it away. A caller that reports only the range of inserted items would be one row short, so that transition wants a full refresh. Appending to a list that already has items is fine with a range notification, because the footer just moves down.

Code that compares a scroll position with getItemCount will also see the extra row once a screen turns the footer on. That is the normal meaning of the count in RecyclerView, and getList().size() still gives the number of items. In a grid the footer takes one cell unless the screen sets a span lookup; isFooterPosition is public so that such a lookup can use it. I do not touch the layout manager from here, since choosing spans belongs to the screen.

Compatibility looks good. The adapters in the program supply getLayoutId and bindView, and several screens register a refresh listener; none of that changes in signature or effect. The only collision I can imagine is a subclass that already returns its own view type 0x03 and relies on the base onCreateViewHolder to inflate it. That is improbable, but a quick check of the subclasses for getItemViewType overrides is worthwhile.

A test should use a small adapter with a footer layout and pin down the count and types for three items with the flag off and on, then the empty list with each combination of flags. It should create and bind the row at position 3 and confirm that bindFooterView runs and bindView does not. An adapter that leaves getFooterLayoutId alone should report the same count after the flag goes on. Finally, an observer should see one change notification when the flag flips and none when it is set to the value it already has.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps its items in a list and binds each row through data
- * binding, with an optional single empty row. Subclasses supply the layout id and fill each
- * binding in bindView. onCreateViewHolder inflates the row and offers initBindingField, and
- * onBindViewHolder calls bindView. getItemCount, getItemViewType and isEmptyPosition share one
- * rule: the empty row appears only when the list is empty and the flag is on.
+ * binding, with an optional single empty row and an optional single footer row. Subclasses supply
+ * the layout id and fill each binding in bindView. onCreateViewHolder inflates the row and offers
+ * initBindingField, and onBindViewHolder calls bindView. getItemCount, getItemViewType,
+ * isEmptyPosition and isFooterPosition share two rules: the empty row appears only when the list
+ * is empty and its flag is on, and the footer row follows the last item only when the list is not
+ * empty, its flag is on and the subclass supplies a footer layout.
  */
 package com.belvovio.luluxing.common.core;
 
@@ -40,6 +42,15 @@
   /** 默认子布局项类型 */
   private static final int TYPE_ITEM = 0x01;
 
+  /** 底部布局项类型 */
+  private static final int TYPE_FOOTER = 0x03;
+
+  /**
+   * When true, the list is not empty and getFooterLayoutId gives a layout, the adapter reports one
+   * extra row, after the last item, of the footer type.
+   */
+  private boolean showFooterView = false;
+
   public OnRefreshClickListener onRefreshClickLister;
 
   {
@@ -87,14 +98,21 @@
   }
 
   /**
-   * For the empty type, data binding is skipped entirely. Otherwise the layout from getLayoutId is
-   * inflated, and initBindingField runs once per new holder before the holder is returned.
+   * For the empty and footer types, data binding is skipped entirely. Otherwise the layout from
+   * getLayoutId is inflated, and initBindingField runs once per new holder before the holder is
+   * returned.
    */
   @Override
   public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
     //空布局
     if (viewType == TYPE_EMPTY) {
       return new MyHodler(getEmptyView(parent));
+    }
+
+    //底部布局
+    if (viewType == TYPE_FOOTER) {
+      return new MyHodler(LayoutInflater.from(parent.getContext())
+              .inflate(getFooterLayoutId(), parent, false));
     }
 
     ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
@@ -124,10 +142,26 @@
 
     protected abstract int getLayoutId(); //得到布局id
 
+  /**
+   * Layout of the footer row, or 0 for an adapter without one. Footer holders are recycled, so the
+   * value should stay the same for the life of the adapter.
+   */
+  protected int getFooterLayoutId() {
+    return 0;
+  }
+
+  //子类可在此填充底部布局
+  protected void bindFooterView(View footerView) {
+
+  }
+
   @Override
   public void onBindViewHolder(MyHodler holder, int position) {
-    //如果你不是空布局
-    if (!isEmptyPosition(position)) {
+    if (isFooterPosition(position)) {
+      // The footer has no item behind it, so getItem(position) would throw here.
+      bindFooterView(holder.itemView);
+    } else if (!isEmptyPosition(position)) {
+      //如果你不是空布局
       // The empty row is not bound, because getItem(0) on an empty list would throw.
       bindView(DataBindingUtil.bind(holder.itemView) , getItem(position), position);
     }
@@ -146,11 +180,11 @@
 
   @Override
   public int getItemCount() {
-    // Example: 3 items give 3 regardless of the flag, while 0 items give 1 with the flag on and 0
-    // with it off.
+    // Example: 3 items give 3, or 4 with the footer shown, regardless of the empty flag, while 0
+    // items give 1 with the empty flag on and 0 with it off.
     int len = (mList!=null)?mList.size():0;
       if (len>0) {
-          return len;
+          return hasFooter() ? len + 1 : len;
       } else {
           if (showEmptyView) {
               return 1;
@@ -165,6 +199,8 @@
 
         if (isEmptyPosition(position)) {
             return TYPE_EMPTY;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
@@ -173,6 +209,33 @@
     public boolean isEmptyPosition(int position) {
         int len = mList != null ? mList.size() : 0;
         return position == 0 && showEmptyView && len == 0;
+    }
+
+    private boolean hasFooter() {
+        int len = mList != null ? mList.size() : 0;
+        return showFooterView && len > 0 && getFooterLayoutId() != 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == mList.size();
+    }
+
+    /**
+     * Shows or hides the footer row. While it is on, the footer comes with the first item and goes
+     * with the last one, so the caller should use notifyDataSetChanged when the list becomes empty
+     * or stops being empty.
+     */
+    public void showFooterView(boolean showFooterView) {
+
+        // A full refresh, because the list may have changed without a notify since the last layout.
+        if (showFooterView != this.showFooterView) {
+            this.showFooterView = showFooterView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFooterView() {
+        return showFooterView;
     }
 
     public void showEmptyView(boolean showEmptyView) {
